The list adapter is hard to follow and repeats itself. It picks the row type from two booleans whose combination has to be worked out from the constructors. Its one long getView mixes series, season and episode rows. The current series and current episode are fetched from TvSeriesMethods again for every field, and the image loading is written out twice.

I want the adapter restructured so it is clear which kind of row a given adapter produces and each kind of row is filled in its own place. Every row must keep exactly the text, images and behaviour it has today.

Today the adapter chooses between three row layouts with two private booleans. lorvaNorSearch defaults to true and episodeSearch to false. The season constructor overwrites lorvaNorSearch with its argument. The episode constructor forces lorvaNorSearch to false and copies episodeSearch from its argument. getView then tests lorvaNorSearch, then !episodeSearch, and otherwise falls into the episode branch, which only does work when displayMode is 1. To know which row an adapter builds, a reader has to combine a default, a constructor and the order of two tests. The comments in the constructors exist mostly to explain that combination.

The booleans really encode one choice among three outcomes. The fourth combination, lorvaNorSearch true with episodeSearch true, can never happen. So I replace the pair with a single private int, rowKind, and three constants: ROW_SERIES, ROW_SEASON and ROW_EPISODE. The default is ROW_SERIES, which matches the old default of series rows. The season constructor sets rowKind to ROW_SERIES when its flag is true and ROW_SEASON when it is false. That is what the old pair produced, because episodeSearch stayed false there. The episode constructor sets ROW_EPISODE for a true flag and ROW_SEASON for a false one, again matching the old branches. Both fields were private, so nothing outside the class sees the change. The constructor comments are rewritten to describe the mapping directly.

I considered an enum instead of int constants. The file is old-style Android code with no enums anywhere, and it already keeps displayMode as a plain int. Int constants in a switch fit that style and avoid any extra class file. The constructor signatures, including the boolean parameters, stay exactly as they are. The activities that build this adapter call the three-argument constructor with R.layout.list_series, and the other constructors, and they must keep compiling and getting the same rows.

The second weakness is the shape of getView. It both inflates or recycles the row and fills every kind of row inline. In the series branch, TvSeriesMethods.getInstance().getSerie(position) is evaluated three times: for the title, the rating and the image URL. In the episode branch, getEpisode(position) is evaluated four times. The series and episode branches each also create an ImageLoader with getApplicationContext() and call DisplayImage with R.drawable.movie. That is the same two lines with a different URL and view.

I split the filling into three private methods: bindSeriesRow, bindSeasonRow and bindEpisodeRow. Each takes the row and the position. getView keeps only the inflation and a switch on rowKind. The series binder fetches the series once into a local TvSeries. The episode binder fetches the episode once into a local Episode. Both types are the element types of the constructors' lists and live in the same package. getSerie and getEpisode probably return exactly those types; that still has to be checked when compiling. The image work goes into one loadImage helper taking the URL and the ImageView. The getters for the URL probably return String, as DisplayImage's first argument is fed directly from them today.

The displayMode check stays in getView rather than moving into the episode binder. The constructor comment says only displayMode 1 fills an episode row and any other value returns the row unchanged. Keeping the check next to the dispatch makes that rule visible where the decision is made, and the comment stays true. The default branch of the switch covers ROW_EPISODE. No other value can reach it, since rowKind is only ever assigned one of the three constants.

The behaviour inside each binder has to be identical, so I copy the string building as it stands. For a series with title "Lost" and rating 85, the old code builds "Lost\nRating:85.0/100" from three getSerie calls. The new code builds the same string from serie.getTitle() and serie.getRating() on one object, so the existing example comment stays accurate and moves with the code. For an episode at position 0 whose getDate() returns "1000000000", both versions parse it to 1000000000L. They build a Date from 1000000000000 ms, strip only "CEST" from its toString(), and show "Episode: 1 " followed by the name. The episode number still comes from position + 1, and a non-numeric date still throws NumberFormatException from Long.parseLong. The comments saying so move along unchanged.

One subtle difference is evaluation order. Previously the findViewById calls ran before the first getSerie or getEpisode call. In the episode branch the ImageLoader was constructed before getEpisodeScreen() was read. Now the model object is fetched first, and the screen URL is read before loadImage constructs the loader. findViewById has no side effects that matter here. The getters are probably plain field reads. An out-of-range position still throws from the first model access, just a few statements earlier. Nothing a caller can observe changes.

The season binder stays small: it reads seasonList.get(position), prefixes "Season ", and sets the text on seasonName. I keep the concatenation as it is, because the element type of seasonList is not something this class declares. The season constructor takes a List<String>, but I do not rely on that.

The getApplicationContext stub stays, along with its comment that it always returns null and that the loader gets no context. loadImage calls it exactly as both branches did before, so each image still gets a fresh ImageLoader built with null. Sharing one loader across rows would change lifetimes and is not what this restructuring is about. The Javadoc on getView is updated to say it inflates or reuses the row and hands it to the filler for this adapter's row kind.

A test should build each constructor variant and check which row ids get filled. The three-argument constructor should fill lorvaNorName. The season constructor with false should fill seasonName, and with true should fill lorvaNorName. The episode constructor with true and displayMode 1 should fill episodeName, episodeAirDate and episodeOverView. With true and displayMode 2 it should leave the row untouched, and with false it should fill seasonName. The test should also pin the exact strings: "Lost\nRating:85.0/100" for the series case, and "Episode: 1 " plus the name with the "AirDate: " prefix for the episode case.

@@ -21,10 +21,17 @@
 public class SearchListAdapter extends ArrayAdapter {
 	
 	/**
-	 * Defaults select the series row; the other constructors turn it off.
-	 */
-	private boolean lorvaNorSearch = true;
-	private boolean episodeSearch = false;
+	 * The kinds of row this adapter can fill.
+	 */
+	private static final int ROW_SERIES = 0;
+	private static final int ROW_SEASON = 1;
+	private static final int ROW_EPISODE = 2;
+	
+	/**
+	 * The kind of row every position gets. Defaults to the series row; the other constructors
+	 * choose it from their flags.
+	 */
+	private int rowKind = ROW_SERIES;
 	private Context context;
 	private int layoutResourceId;
 	int displayMode;
@@ -55,8 +62,8 @@
 	 */
 	public SearchListAdapter(Context context, int layoutResourceId, List<String> seasons, boolean lorvaNorSearch) {
 		super(context, layoutResourceId, seasons);
-		// Passing false here selects the season row, because episodeSearch stays false.
-		this.lorvaNorSearch = lorvaNorSearch;
+		// Passing true keeps the series row; passing false selects the season row.
+		this.rowKind = lorvaNorSearch ? ROW_SERIES : ROW_SEASON;
 		this.context = context; 
 		this.layoutResourceId = layoutResourceId;
 	}
@@ -73,10 +80,9 @@
 	public SearchListAdapter(Context context, int layoutResourceId,
 			List<Episode> episodes, boolean episodeSearch, int displayMode) {
 		super(context, layoutResourceId, episodes);
-		// Series rows are always off here, so the episodeSearch flag alone decides between season
+		// Series rows are never chosen here; the episodeSearch flag alone decides between season
 		// and episode rows.
-		this.lorvaNorSearch = false;
-		this.episodeSearch = episodeSearch;
+		this.rowKind = episodeSearch ? ROW_EPISODE : ROW_SEASON;
 		this.context = context; 
 		this.layoutResourceId = layoutResourceId;
 		// Only displayMode 1 fills an episode row; any other value returns the recycled or freshly
@@ -90,8 +96,79 @@
 	}
 
 	/**
+	 * Passes the image address, the movie drawable and the view to a new ImageLoader.
+	 */
+	private void loadImage(String url, ImageView imageView) {
+		ImageLoader imgLoader = new ImageLoader(getApplicationContext());
+		imgLoader.DisplayImage(url, R.drawable.movie, imageView);
+	}
+
+	/**
+	 * Fills a series row with the title, rating and poster of the series at this position.
+	 */
+	private void bindSeriesRow(View row, int position) {
+		TvSeries serie = TvSeriesMethods.getInstance().getSerie(position);
+
+		TextView nameTextView = (TextView) row.findViewById(R.id.lorvaNorName);
+		ImageView posterImageView = (ImageView) row.findViewById(R.id.lorvaNorImage);
+
+		// Example: a title "Lost" with rating 85 gives "Lost" on the first line and
+		// "Rating:85.0/100" on the second, the rating being a double.
+		String s = serie.getTitle() + "\nRating:" + serie.getRating() + "/100";
+
+		nameTextView.setText(s);
+		loadImage(serie.getImageURL(), posterImageView);
+	}
+
+	/**
+	 * Fills a season row with the season number at this position.
+	 */
+	private void bindSeasonRow(View row, int position) {
+		TextView nameTextView = (TextView) row.findViewById(R.id.seasonName);
+
+		String s = "Season " + TvSeriesMethods.getInstance().seasonList.get(position);
+
+		nameTextView.setText(s);
+	}
+
+	/**
+	 * Fills an episode row with the name, air date, overview and screen of the episode at this
+	 * position.
+	 */
+	private void bindEpisodeRow(View row, int position) {
+		Episode episode = TvSeriesMethods.getInstance().getEpisode(position);
+
+		TextView nameTextView = (TextView) row.findViewById(R.id.episodeName);
+		TextView airDateTextView = (TextView) row.findViewById(R.id.episodeAirDate);
+		TextView overViewTextView = (TextView) row.findViewById(R.id.episodeOverView);
+		ImageView screenImageView = (ImageView) row.findViewById(R.id.episodeImage);
+
+		// first_aired is read as whole seconds since the epoch. A value that is not a
+		// number throws NumberFormatException here.
+		long timeStamp = Long.parseLong(episode.getDate());
+
+		// The value is multiplied by 1000 because Date expects milliseconds; for example,
+		// 1000000000 becomes 1000000000000 ms.
+		Date date = new Date(timeStamp * 1000); 
+		// Only the zone text "CEST" is removed; any other zone name stays in the displayed
+		// date.
+		String editedTime = date.toString().replace("CEST","");
+
+		// The episode number shown is the row position plus one, not the number parsed
+		// from the JSON.
+		String s = "Episode: " + (position + 1) + " " + episode.getEpisodeName();
+		String d = "AirDate: " + editedTime;
+		String f = episode.getEpisodeOverView();
+
+		nameTextView.setText(s);
+		airDateTextView.setText(d);
+		overViewTextView.setText(f);
+		loadImage(episode.getEpisodeScreen(), screenImageView);
+	}
+
+	/**
 	 * Is the main method for the SearchListAdapter.
-	 * It creates the listView for every different search mode and sets all data.
+	 * It inflates or reuses the row and hands it to the filler for this adapter's row kind.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,62 +182,19 @@
 		}
 
 
-		if(lorvaNorSearch){
-
-			TextView nameTextView = (TextView) row.findViewById(R.id.lorvaNorName);
-
-			ImageView posterImageView = (ImageView) row.findViewById(R.id.lorvaNorImage);
-
-			// Example: a title "Lost" with rating 85 gives "Lost" on the first line and
-			// "Rating:85.0/100" on the second, the rating being a double.
-			String s = TvSeriesMethods.getInstance().getSerie(position).getTitle() + "\nRating:" + TvSeriesMethods.getInstance().getSerie(position).getRating() + "/100";
-
-			nameTextView.setText(s);
-			ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-			imgLoader.DisplayImage(TvSeriesMethods.getInstance().getSerie(position).getImageURL(), R.drawable.movie,posterImageView);
-		}else if(!episodeSearch){
-			TextView nameTextView = (TextView) row.findViewById(R.id.seasonName);
-
-			String s = "Season " + TvSeriesMethods.getInstance().seasonList.get(position);
-
-			nameTextView.setText(s);
-		}	else{				
+		switch (rowKind) {
+		case ROW_SERIES:
+			bindSeriesRow(row, position);
+			break;
+		case ROW_SEASON:
+			bindSeasonRow(row, position);
+			break;
+		default:
 			if(displayMode == 1){
-
-
-				TextView nameTextView = (TextView) row.findViewById(R.id.episodeName);
-				TextView airDateTextView = (TextView) row.findViewById(R.id.episodeAirDate);
-				TextView overViewTextView = (TextView) row.findViewById(R.id.episodeOverView);
-
-				ImageView screenImageView = (ImageView) row.findViewById(R.id.episodeImage);
-
-
-				// first_aired is read as whole seconds since the epoch. A value that is not a
-				// number throws NumberFormatException here.
-				long timeStamp = Long.parseLong(TvSeriesMethods.getInstance().getEpisode(position).getDate());
-
-				// The value is multiplied by 1000 because Date expects milliseconds; for example,
-				// 1000000000 becomes 1000000000000 ms.
-				Date date = new Date(timeStamp * 1000); 
-				// Only the zone text "CEST" is removed; any other zone name stays in the displayed
-				// date.
-				String editedTime = date.toString().replace("CEST","");
-
-				// The episode number shown is the row position plus one, not the number parsed
-				// from the JSON.
-				String s = "Episode: " + (position + 1) + " " + TvSeriesMethods.getInstance().getEpisode(position).getEpisodeName();
-				String d = "AirDate: " + editedTime;
-				String f = TvSeriesMethods.getInstance().getEpisode(position).getEpisodeOverView();
-
-				nameTextView.setText(s);
-				airDateTextView.setText(d);
-				overViewTextView.setText(f);
-
-				ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-				imgLoader.DisplayImage(TvSeriesMethods.getInstance().getEpisode(position).getEpisodeScreen(), R.drawable.movie,screenImageView);
-
-				}
+				bindEpisodeRow(row, position);
 			}
+			break;
+		}
 
 
 		return row;
